While the upload banners are minimized, a failed upload shrinks to the same compact row as a healthy one. That row shows the status title and a progress bar but not the description, so the user loses the explanation of the failure just when it matters.

Let a screen choose to keep failed uploads in the full banner while all other rows stay minimized. The choice should be off by default, and it should be possible to switch it at any time with the visible rows following. Screens that do not ask for it must look exactly as they do today.

The adapter makes one layout decision for the whole list. getItemViewType ignores its position argument and looks only at the minimized flag, so it returns either R.layout.item_video_upload_banner_minimized or R.layout.item_video_upload_banner_default for every row. The flag starts true, which means that a screen that never calls setMinimized(false) only ever gets compact rows, whatever the state of each upload.

That is fine for an upload that is progressing, but it is weak for one that has failed. The minimized holder writes the status title into tvVideoUploadStatus and sets the progress bar, and it does so for errors as well. It shows no description, so a failed row carries little more than its title and a progress value that no longer means much. The only remedy today is setMinimized(false), which also expands every healthy row and gives up the compact view. The cause is therefore the granularity of the decision: the view type has to be able to depend on the item as well as on the flag.

I considered adding the description to the minimized row instead. That would need a new view in that layout, and it would make the compact row less compact for everyone. The full layout already exists as a view type, so choosing it per position is enough, and the adapter needs no third layout. I also considered a constructor parameter, but layout is already switched at runtime here through setMinimized, and CompetitionActivity drives that call from its refreshing state. A setter of the same shape, setExpandErrors, fits that better and leaves the no-argument construction used by the activities untouched.

Take a list with an UPDATING upload at position 0 and an ERROR upload at position 1, with minimized true. Under the present code both positions return the minimized id. With setExpandErrors(true), position 0 still returns the minimized id, while position 1 returns the default id and so gets the full banner. After setMinimized(false), both positions return the default id, with or without the option. If the option is never set, position 1 keeps returning the minimized id as it does now.

The option has to be checked before the list is read. With expandErrors false, the new check returns immediately, so getItemViewType depends on nothing but the minimized flag, as before. With it true, the item is read from currentList at the requested position, which is a valid index when RecyclerView asks for a view type. The adapter's item type is Any, so I use a safe cast: an item of another type simply counts as not errored when the layout is chosen. It does not introduce a new failure at that point, and binding remains the place where the item type matters.

Rebinding needs some care as well. Changing the option affects rows only while the adapter is minimized, because otherwise every row already uses the full layout. The setter therefore stores a changed value in either case but calls notifyDataSetChanged only when minimized is true. An unchanged value does nothing, just as in setMinimized. setMinimized itself can keep its full notification: an errored row may now keep its view type across the switch, but all the others still change together, and rebinding one extra row is harmless.

Several comments describe the single adapter-wide layout and would become wrong, namely the file header, the note on minimized and the remark in setMinimized that every row's view type changes. They need to be updated along with the behaviour. The comment in the minimized holder should also say that errored uploads reach it only while the option is off.

A test should pin the view types for the two-item list above in all four combinations of the two flags. It should also check that toggling the option notifies observers while minimized and stays silent while the full layout is in use. Before a screen turns the option on, it is worth checking that its container copes with rows of different heights, since compact and full banners can then appear side by side.

@@ -1,9 +1,10 @@
 /*
  * Shows upload progress banners for a queue of videos, one row per VideoUploadBannerData, in
- * either a full or a minimized layout. The layout is one adapter-wide choice: getItemViewType
- * returns the same layout id for every position, inflateBinding turns that id into a binding, and
- * createViewHolder picks the holder by binding class. setMinimized flips the shared flag and
- * rebinds all rows, while updateItems replaces the list. Both holders cast each item to
+ * either a full or a minimized layout. getItemViewType picks the layout id from one adapter-wide
+ * flag, except that setExpandErrors(true) keeps errored uploads in the full layout while the flag
+ * is set. inflateBinding turns that id into a binding, and createViewHolder picks the holder by
+ * binding class. setMinimized flips the shared flag and rebinds all rows, while updateItems
+ * replaces the list. Both holders cast each item to
  * VideoUploadBannerData, so only that type may be submitted despite the Any item type.
  */
 package videoupload.banner
@@ -33,9 +34,15 @@
     private val estimator = UploadSpeedTracker()
 
     /**
-     * Starts true, so rows use the minimized layout until setMinimized(false) is called.
+     * Starts true, so rows use the minimized layout until setMinimized(false) is called. Errored
+     * uploads are exempt while expandErrors is on.
      */
     private var minimized: Boolean = true
+
+    /**
+     * Starts false, so errored uploads follow minimized like every other row.
+     */
+    private var expandErrors: Boolean = false
 
     fun updateItems(items: List<Any>) {
         // Clearing first makes ListAdapter insert the new list at once instead of diffing it.
@@ -85,15 +92,36 @@
 
     fun setMinimized(isMinimized: Boolean) {
         // Skipping unchanged values avoids a full rebind. A real change needs notifyDataSetChanged
-        // because every row's view type changes at once.
+        // because the view type of every row can change at once.
         if (minimized != isMinimized) {
             minimized = isMinimized
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * When expand is true, errored uploads keep the full layout while the adapter is minimized,
+     * since only that layout shows the status description.
+     */
+    fun setExpandErrors(expand: Boolean) {
+        if (expandErrors != expand) {
+            expandErrors = expand
+            // Without minimizing, every row is in the full layout already.
+            if (minimized) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun isExpandedError(position: Int): Boolean {
+        if (!expandErrors) return false
+        // The safe cast leaves an item of another type to be rejected when it is bound.
+        val data = currentList[position] as? VideoUploadBannerData
+        return data?.videoUploadStatus == VideoUploadBannerStatus.ERROR
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (minimized) {
+        return if (minimized && !isExpandedError(position)) {
             R.layout.item_video_upload_banner_minimized
         } else {
             R.layout.item_video_upload_banner_default
@@ -182,8 +210,8 @@
             binding.root.setBackgroundResource(data.videoUploadStatus.bgResource)
 
             binding.tvVideoUploadStatus.text = context.getString(data.videoUploadStatus.titleResource)
-            // Progress is set for every status here, errors included, and this layout has no size
-            // or time-left text.
+            // Progress is set for every status here, and this row shows no size, time-left or
+            // description text. Errored uploads are bound here only while expandErrors is off.
             binding.pbVideoUploadLoading.progress = data.uploadInfo.getProgressPercent()
 
             if (currentList.size > 1) {
